The confirmation dialog for a new action gathers the customer, time, place and the rest in one place, but the user can do nothing with those details except submit or cancel. Someone who wants to put them into a chat message or a note has to retype them row by row. Let a long press on the dialog's title or on any of its values copy the filled-in details that are on screen, with their labels, as one text, and show the user what was copied. Hidden rows must stay out, and the buttons and checkboxes must work as before.

The dialog is a read-only summary. It finds a label and a value view for each detail, fills the value, and the user then confirms or cancels. The class declaration shows how little interaction there is: it implements AdapterView.OnItemClickListener and View.OnClickListener, and nothing that reacts to a long press. The only state it keeps is the two checkboxes, the context and the ActionDateDTO. Once the constructor returns, the label and value views are no longer reachable as a group, because they are locals.

That is the gap. This is the one moment when every detail of the new action is gathered and laid out, so it is also the moment when a user is most likely to want to pass it on. The class offers no way to do that, so the text has to be typed again elsewhere, with the usual risk of a wrong hour or a dropped line.

I want one gesture that takes the whole summary. The simplest alternative is to make each value selectable, but then the user copies one value at a time and loses the labels, which is most of the retyping again. A visible copy button is easier to discover, but it needs a new view in the layout and probably a new string in every language the app supports. A long press is already the familiar gesture for copying text on Android, and it fits in this class alone.

The gesture goes on the title and on every value view. The title gives a fixed target that does not depend on which rows are filled, and the values are where a user naturally presses when thinking about copying. Whichever of them is pressed, the result is the same full text. The labels do not get the listener; they are small targets, and adding them brings nothing the values do not already offer.

The copied text has to match the screen, not the DTO. Reading the getters again would repeat the rules that decide which rows appear and how a value is formatted, and the two would drift apart over time. So I keep the pairs of label and value views in a field, detailRows, and read their text at the moment of the press. The labels then come out in whatever language the dialog is displayed in, without any extra work.

Visibility needs care. Checking getVisibility on the value view is not enough, because a value can be VISIBLE itself while the view around it is GONE. isShown walks up through the parents and is true only when every one of them is visible, which is the question I actually mean to ask. It depends on the view being attached to a window, and a long press can only arrive when it is, so asking at press time is safe where asking in the constructor would not be.

As an example, take an action for "Customer A" on "12/05" at "10:00", with no location, and suppose the labels read "Customer", "Date" and "Hour". Under the present class a long press on the title or on the date has no handler and puts nothing on the clipboard. With the new listener the clipboard holds three lines: "Customer: Customer A", "Date: 12/05" and "Hour: 10:00". The location row is hidden, so it contributes neither a label nor an empty line.

A second example concerns the labels. I cannot assume whether a label in the layout ends with a colon, and different rows may differ. A label "Sum" with the value "150" becomes "Sum: 150", and a label "Sum:" with the same value also becomes "Sum: 150", because the colon is added only when the trimmed label does not already end with one. Line breaks are written only between rows, so the text neither starts nor ends with a blank line.

The order is a choice of its own. I put the customer and project first, then date, hour, until and duration, then location, present, description and sum, with the treatment and closing values last. A pasted message then opens with who and when. The chance views stay out of the list, as the comment beside it says, because the dialog never puts a value in them. Type, status and status chance are always hidden here, so listing them would have no effect. The two checkboxes are also left out: they are instructions for the submission, not details of the action.

The user needs some sign that the copy happened. I show the copied text itself in a short toast, which confirms both the action and its content and needs no new wording. A long summary may be cut in the toast on some Android versions, but the clipboard still holds all of it. The clip's own label reuses R.string.add_action, an existing string. If no row is shown at all, onLongClick returns false and touches neither the clipboard nor the screen, so earlier clipboard content is not replaced by an empty text.

Nothing a caller relies on has to move. The constructor and the static show method keep their signatures, the DTO is neither read differently nor written to by the copy, and the click handling for the next and cancel buttons is independent of the new listener. The dialog also stays open after a copy, so the user can go on to submit. The header comment describes what the dialog does, so it should mention the long press too.

A test should build the dialog with a few values, show it, long-press the title, and compare the whole clipboard text including order and line breaks. Pressing a value should give the same text. It is worth pinning that an empty location leaves no trace, and that a value left VISIBLE inside a GONE parent is skipped, since that is the case a plain visibility check gets wrong. One more check should confirm that the dialog is still showing after the copy and that no load task has started.

@@ -4,10 +4,13 @@
  * from the static UniRequest.customer and UniRequest.project instead of the DTO. Pressing Next
  * copies the two checkbox states into the DTO and starts ObligationPsishaLoadTask with the
  * context, the DTO and this dialog. Cancel, or the home item, dismisses it. Callers build it
- * through showAddActionObligationDialog, because the constructor is private.
+ * through showAddActionObligationDialog, because the constructor is private. A long press on the
+ * title or on a value copies the filled-in details that are on screen to the clipboard.
  */
 package com.obnotec.comaxphone.dialog.Add_action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.api.requests.ObligationPsishaLoadTask;
@@ -24,11 +28,13 @@
 import com.obnotec.comaxphone.utils.Formatter;
 import com.obnotec.comaxphone.utils.TextUtils;
 
-class AddActionObligationDialog extends DialogWithCache implements AdapterView.OnItemClickListener, View.OnClickListener {
+class AddActionObligationDialog extends DialogWithCache implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     private final CheckBox send;
     private final CheckBox charge;
     private final Context context;
+    // One {label, value} pair per detail, in the order the copied text lists them.
+    private final TextView[][] detailRows;
     private ActionDateDTO data;
 
     /**
@@ -292,6 +298,28 @@
 
         status_chance_txt.setVisibility(View.GONE);
         status_chance.setVisibility(View.GONE);
+
+        // The chance views are left out, because this dialog never puts a value in them.
+        detailRows = new TextView[][]{
+                {customer_txt, customer},
+                {project_txt, project},
+                {date_txt, date},
+                {hour_txt, hour},
+                {until_txt, until},
+                {during_txt, during},
+                {location_txt, location},
+                {present_txt, present},
+                {description_txt, description},
+                {sum_txt, sum},
+                {treatment_date_txt, treatment_date},
+                {treatment_hour_txt, treatment_hour},
+                {sumClose_txt, sumClose},
+                {presentClose_txt, presentClose},
+        };
+        actionTxt.setOnLongClickListener(this);
+        for (TextView[] row : detailRows) {
+            row[1].setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -325,6 +353,47 @@
     }
 
     /**
+     * Copies the shown details as one text, whichever view was pressed. The toast repeats the
+     * copied text, so the user sees what was taken.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String details = getShownDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.add_action), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one "label: value" line per row that is on screen.
+     */
+    private String getShownDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView[] row : detailRows) {
+            // isShown also checks the enclosing views, so a visible value inside a hidden row
+            // is skipped.
+            if (!row[1].isShown()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            String label = row[0].getText().toString().trim();
+            details.append(label);
+            if (!label.endsWith(":")) {
+                details.append(':');
+            }
+            details.append(' ').append(row[1].getText());
+        }
+        return details.toString();
+    }
+
+    /**
      * Attaches the listener before show, so the caller is told when the dialog closes, whether
      * through Cancel, home, or any dismiss the task performs.
      */
